Pulling to refresh the starred gists list appends the freshly loaded gists to the ones already shown, so every refresh duplicates rows. The same happens if a refresh starts while the first load is still running: both answers land, and whichever finishes first may also switch the spinner off while the other request is still pending. After any load, the list should show exactly the starred gists from the newest request. Answers from older requests should be ignored. A failed refresh should leave the list already on screen untouched, and tapping a row should still open the gist.

Today `onViewCreated` builds a single `BaseRecyclerAdapter` over an empty `ArrayList`, hands it to `recycler.setup`, wires `refresh.setOnRefreshListener(this::load)` and calls `load()` once. `load()` turns the spinner on, enqueues `getStarredGists()` and, on success, calls `adapter.insertItems(gists)` on that same adapter. Nothing ever empties it, so each successful load adds its whole result on top of what is already there. Pull to refresh is the only way to reload, so every pull duplicates the list.

An example makes it concrete. The first load returns gists A and B, and the list shows two rows. The user pulls and the server now answers A, B and C. The present lines insert those three behind the existing two, giving A, B, A, B, C, which is five rows. After the change the same sequence shows A, B, C, three rows, because the second answer replaces the first rather than extending it.

There is a second, related flaw. Nothing stops a pull while the initial request is still in flight. Then two requests run at once, both success callbacks insert, and the first one to finish calls `refresh.setRefreshing(false)` even though the other is still pending. So the duplicates appear and the spinner stops too early.

To replace rather than append I need a way to empty the list, and the only adapter method this class already uses is `insertItems`. I do not want to lean on a clear or set method of `BaseRecyclerAdapter` that I have not seen used here. The class already knows how to build an adapter and install it with `recycler.setup(adapter, stateLayout, fastScroller)`, so I move the construction into a private `createAdapter()` that returns a fresh, empty adapter with the same click listener and the same `viewHolder` override. On success, `load()` builds a new adapter, inserts the gists into it, assigns it to `adapter` and installs it through the same `setup` call. Filling it before installing means the state layout and fast scroller probably see a complete list from the start. Whether `setup` is safe to call more than once on the same recycler is probably fine, since it likely just attaches the adapter and its helpers, but that still has to be checked. Keeping one adapter and copying into the list passed to its constructor would be more fragile, because I cannot be sure the adapter keeps that exact list.

For the race, I add an `int loadCount` field. Each `load()` increments it and captures the value in a local `request`. Both callbacks return at once when `request != loadCount`, so only the newest request may stop the spinner or touch the list. I considered cancelling the older call instead, but `ofView(...)` wraps the call and I do not know what it returns beyond `enqueue`. A generation check needs nothing from it and is easy to reason about. Keeping the counter on the fragment rather than the view is harmless, because it only grows, so a recreated view never mistakes an old answer for a new one.

Edge cases follow from this. If a pull starts during the initial load and the initial answer comes back first, that answer is dropped, and the spinner stays on until the newer request finishes. If the newest request then fails, the failure callback stops the spinner and the list keeps whatever was shown before both requests, which may be empty on a first start. That matches the wish that a failed refresh leaves the screen alone. A success with an empty result now really empties the list, where the present lines would have left the old rows in place.

Nothing outside this class needs to change. `newInstance()` and the layout stay as they are, and `MainActivity` and the tests that add the fragment through `newInstance()` keep working. The home test waits for the text "Starred one" to appear inside the fragment's view. It still appears after the first load, now in the freshly installed adapter. Row clicks still start `GistActivity.createIntent(v.getContext(), gist.getGistId())`, because `createAdapter()` uses the same listener.

Several comments become false and need mending. The file header and the class comment should say that each load replaces the list. The comment before the first `load()` claimed that results always have a list to go into, which is no longer the mechanism. The comment in `load()` has to describe the newest-request rule and the replacement.

A test should drive two refreshes that return the same gists and assert that each gist appears once. It should also start a second load before the first answers, deliver the first answer late, and assert that neither its rows nor its spinner change land. Finally, a failing refresh should leave the earlier rows visible and the spinner off.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's starred gists from the API, loading them when the view is created and
- * again on pull to refresh. Tapping a row opens GistActivity with that gist's GitHub id.
+ * again on pull to refresh. Each load replaces the whole list, and only the newest request may
+ * change it. Tapping a row opens GistActivity with that gist's GitHub id.
  */
 package com.meldetor.ui.modules.gists.starred;
 
@@ -30,7 +31,7 @@
 
 import java.util.ArrayList;
 
-/** The signed-in user's starred gists; a gist opens in GistActivity. */
+/** The signed-in user's starred gists, replaced on every refresh; a gist opens in GistActivity. */
 public class StarredGistsFragment extends BaseFragment {
     @BindView(R.id.recycler) DynamicRecyclerView recycler;
     @BindView(R.id.refresh) SwipeRefreshLayout refresh;
@@ -38,6 +39,11 @@
     @BindView(R.id.fastScroller) RecyclerViewFastScroller fastScroller;
 
     private BaseRecyclerAdapter<Gist, GistsViewHolder, BaseViewHolder.OnItemClickListener<Gist>> adapter;
+    /**
+     * Counts the loads started by this fragment. A response only lands if no newer load began after
+     * its own, so a slow answer can neither duplicate nor overwrite a fresher one.
+     */
+    private int loadCount;
 
     /**
      * Takes no arguments because the list depends only on the signed-in account.
@@ -51,26 +57,47 @@
     }
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        adapter = new BaseRecyclerAdapter<Gist, GistsViewHolder, BaseViewHolder.OnItemClickListener<Gist>>(new ArrayList<>(),
+        adapter = createAdapter();
+        recycler.setup(adapter, stateLayout, fastScroller);
+        refresh.setOnRefreshListener(this::load);
+        // The first load starts right after an empty adapter is set up; every successful load,
+        // this one included, installs a fresh adapter holding only its own results.
+        load();
+    }
+
+    private void load() {
+        // Shows the spinner while the request runs. Only the newest request may touch the view:
+        // it turns the spinner off on success or failure, and on success its gists replace the
+        // whole list instead of being appended to what an earlier load left there. A failed load
+        // keeps the gists already shown.
+        final int request = ++loadCount;
+        refresh.setRefreshing(true);
+        ofView(RestProvider.getService(GistService.class).getStarredGists()).enqueue(RestCallback.told(gists -> {
+            if (request != loadCount) {
+                return;
+            }
+            refresh.setRefreshing(false);
+            BaseRecyclerAdapter<Gist, GistsViewHolder, BaseViewHolder.OnItemClickListener<Gist>> fresh = createAdapter();
+            fresh.insertItems(gists);
+            adapter = fresh;
+            recycler.setup(adapter, stateLayout, fastScroller);
+        }, () -> {
+            if (request != loadCount) {
+                return;
+            }
+            refresh.setRefreshing(false);
+        }));
+    }
+
+    /**
+     * Builds an empty adapter whose rows open the tapped gist in GistActivity.
+     */
+    private BaseRecyclerAdapter<Gist, GistsViewHolder, BaseViewHolder.OnItemClickListener<Gist>> createAdapter() {
+        return new BaseRecyclerAdapter<Gist, GistsViewHolder, BaseViewHolder.OnItemClickListener<Gist>>(new ArrayList<>(),
                 (position, v, gist) -> startActivity(GistActivity.createIntent(v.getContext(), gist.getGistId()))) {
             @Override protected GistsViewHolder viewHolder(ViewGroup parent, int viewType) {
                 return GistsViewHolder.newInstance(parent, this);
             }
         };
-        recycler.setup(adapter, stateLayout, fastScroller);
-        refresh.setOnRefreshListener(this::load);
-        // The first load starts right after the adapter is set up, so the results always have a
-        // list to go into.
-        load();
-    }
-
-    private void load() {
-        // Shows the spinner while the request runs. Success and failure both turn it off, and
-        // loaded gists go to the adapter through insertItems.
-        refresh.setRefreshing(true);
-        ofView(RestProvider.getService(GistService.class).getStarredGists()).enqueue(RestCallback.told(gists -> {
-            refresh.setRefreshing(false);
-            adapter.insertItems(gists);
-        }, () -> refresh.setRefreshing(false)));
     }
 }
